When neural synthesis of a chapter fails, the error does not say which segment stopped it, so a long chapter gives no hint where to look. An exception thrown during synthesis escapes with no chapter context at all, and a chapter with no segments can be told that rendering completed but the cache check failed. Every segment failure should be an IllegalStateException that gives the segment's position, the total and any known reason, and keeps the underlying exception as its cause. Cancellation must still pass through unchanged. An empty chapter should be described as having no text.

A segment can fail in three ways here, and they are reported unevenly. If `state.synthesize` returns false, the code throws an IllegalStateException with whatever text the callback left in `errorMessage`. If the wait exceeds 120 seconds, the `run` branch counts the timeout and supplies its own text. If `synthesize` throws, nothing around the call catches the exception, so it leaves with its own type and message. None of the three says which segment was being rendered, although `index` and `segments.size` are both at hand and are used for `onProgress` a few lines later.

The position matters because the run stops at the first bad segment, as the header comment says. Take a chapter of 12 segments where the third one times out. Today the message is "合成失败 · 等待神经网络合成超时（120s）", which reads the same for any segment. With the position added it becomes "合成失败 · 第 3/12 段：等待神经网络合成超时（120s）". I count from 1 so that the number agrees with what `onProgress` reports. If the third segment returns false with a blank reason, "语音合成失败，请重试" becomes "语音合成失败（第 3/12 段），请重试".

I keep the leading "合成失败 · " and the retry wording, so the texts stay recognisable wherever they are displayed. Any code that compares the whole message for equality would notice the difference, and that still has to be checked. Both texts are built in one private helper, because the false result and the thrown exception need the same position and the same blank-reason rule. Writing the position into `errorMessage` in each branch would be shorter at first, but a blank reason would then stop being blank and the retry fallback would never apply.

For thrown exceptions I put the `try` around the whole `withTimeoutOrNull` expression, not inside its lambda. The timeout works by cancelling the block with an exception, and a broad catch inside the lambda could intercept that and turn a timeout into an ordinary failure. From outside, the timeout has already become null by the time the catch clauses matter, so `timeoutCount` is still incremented exactly once on that path and on no other.

Cancellation needs its own clause ahead of the general one. If the surrounding coroutine is cancelled while a segment is rendering, a CancellationException comes out of the call. It has to continue as it is, or a user who stops the job would be shown a synthesis failure. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not relabelled. `onProgress` stays outside the `try`, since a fault in the progress callback is not a segment failure.

When `synthesize` throws, there may be two sources for the reason. Text passed to the callback comes first, because it is probably written for display, and the exception's own message is used when the callback left nothing. For example, an exception with the message "disk full" on segment 2 of 5, with no callback text, currently escapes as it is; afterwards it is an IllegalStateException reading "合成失败 · 第 2/5 段：disk full", with the first exception as its cause. This is the one change of type a caller would notice: a handler that catches a narrower type from this call would have to look at the cause instead.

The last step has a related flaw. With an empty `segments` list nothing is rendered, `findCachedAudio` probably returns null, and the user reads that rendering completed and should be retried. Retrying cannot help there. I choose the text only once the lookup has returned null, instead of rejecting the empty list up front, so that whatever the lookup gives for an empty chapter is still returned as before. Chapters with segments keep the present cache-check message.

Tests should pin down the message for a false result with and without a reason, and for a timeout, including a single increment of `timeoutCount`. They should also cover a thrown exception, checking position and cause, a cancellation that arrives without being wrapped, and an empty chapter whose lookup returns null. A failure on the first and on the last segment would guard the counting.

@@ -1,7 +1,8 @@
 /*
  * Renders a chapter's text segments one at a time into WAV files in the neural cache directory and
  * reports progress after each one. It then returns the chapter's audio as read back from the
- * cache. A failed or timed-out segment throws at once, so later segments are not rendered.
+ * cache. A failed or timed-out segment throws at once, so later segments are not rendered. The
+ * exception message gives the position of that segment and the reason, if one is known.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 /**
  * 神经网络 TTS 合成：先清理当前章节旧的 tts_neural 文件，再逐段串行合成（每段最长等待 120s），
  * 全部成功后从缓存读取本章节的合成结果。
+ * 任一段失败即抛出 [IllegalStateException]，消息中注明是第几段以及失败原因；取消异常原样抛出。
  */
 internal class NeuralSpeechSynthesis(
     private val context: AppContext,
@@ -52,17 +54,23 @@
             var errorMessage = ""
             // A null from withTimeoutOrNull is treated as a timeout, and only that path increments
             // timeoutCount. A false returned by synthesize goes straight to the failure check.
-            val succeeded = withTimeoutOrNull(120_000L) {
-                state.synthesize(segment, rate, gender, wavPath) { errorMessage = it }
-            } ?: run {
-                state.timeoutCount.incrementAndGet()
-                errorMessage = "等待神经网络合成超时（120s）"
-                false
+            val succeeded = try {
+                withTimeoutOrNull(120_000L) {
+                    state.synthesize(segment, rate, gender, wavPath) { errorMessage = it }
+                } ?: run {
+                    state.timeoutCount.incrementAndGet()
+                    errorMessage = "等待神经网络合成超时（120s）"
+                    false
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a synthesis failure, so it passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                // A reason reported through the callback wins over the exception's own message.
+                throw segmentFailure(index, errorMessage.ifBlank { e.message.orEmpty() }, e)
             }
             if (!succeeded) {
-                // A blank error message falls back to the generic retry text.
-                val message = errorMessage.takeIf { !it.isBlank() }
-                throw IllegalStateException(message?.let { "合成失败 · $it" } ?: "语音合成失败，请重试")
+                throw segmentFailure(index, errorMessage)
             }
             // Progress is 1-based: after the first of 5 segments it reports (1, 5).
             onProgress(index + 1, segments.size)
@@ -70,7 +78,19 @@
 
         // 所有段落均成功合成后，从缓存读取本章节结果。
         return SharedHelper.findCachedAudio(context, readBookId, chapterId, gender, rate, TtsEngine.NEURAL)
-            ?: throw IllegalStateException("语音合成失败（渲染完成但缓存校验未通过），请重试")
+            ?: throw IllegalStateException(
+                // Without segments nothing was rendered, and a retry would not help.
+                if (segments.isEmpty()) "语音合成失败（本章节没有可合成的文本）"
+                else "语音合成失败（渲染完成但缓存校验未通过），请重试"
+            )
+    }
+
+    /** 构造单段合成失败的异常，消息中的段序号从 1 开始。 */
+    private fun segmentFailure(index: Int, reason: String, cause: Throwable? = null): IllegalStateException {
+        val position = "第 ${index + 1}/${segments.size} 段"
+        // A blank reason falls back to the generic retry text.
+        val message = if (reason.isBlank()) "语音合成失败（$position），请重试" else "合成失败 · $position：$reason"
+        return IllegalStateException(message, cause)
     }
 
 }
